The manual and bug-report items in the Help menu do nothing the user can see when the system browser cannot be opened. On a desktop without browser support the click ends in an uncaught exception, and on a launch failure only a stack trace is printed. The user never learns where the page is. In those cases, please tell the user that the browser could not be opened and give the page's address in a form they can copy. The message should be translatable like the other menu texts. When the browser opens, nothing should change.

Both web items share one pattern today. The click handler compares the locale setting with fr_FR, picks one of two addresses, and passes it to Desktop.getDesktop().browse inside a try block. Two exceptions are caught, IOException and URISyntaxException, and each is answered with printStackTrace. The comment in the manual handler says it openly: after such a failure the click has no further effect.

That leaves two kinds of silence. The first is the caught one: the platform claims it can browse, the launch fails, an IOException arrives, and the trace goes to a console that most people running a desktop program never look at. The second is not caught at all. Desktop.getDesktop throws UnsupportedOperationException where the desktop API is missing, and browse throws the same type where the API exists but the browse action does not. Neither catch clause matches it, so it escapes from actionPerformed on the event thread.

In both cases the program knows exactly what the user needs, because the address has already been chosen. For someone who wants to read the manual or report a bug, that address is nearly as good as an open page, since they can paste it into any browser, even on another machine. So the useful answer to a failure is to show it, along with a sentence explaining why it appears.

I put the opening and the fallback into one private method, openInBrowser, which takes a title and an address. The two handlers keep their locale choice and hand over the result. Extending the catch clauses in each handler would also work, but the same dialog code would then stand in two places, and the unsupported case would need a third clause in both. The address is also chosen inside the try block today, so a catch clause could not reach it without restructuring the handler anyway.

For the unsupported case I ask first instead of catching UnsupportedOperationException. Desktop.isDesktopSupported covers the missing API, and isSupported with Desktop.Action.BROWSE covers the missing action. The order matters, because getDesktop itself throws when the API is absent, and the short-circuit keeps it from being called then. An expected platform limit therefore prints no trace, while a real launch failure still does. I keep both existing catch clauses and their printing, since that output remains useful for diagnosis.

Take a locale setting of fr_FR on a desktop where the browse action is unsupported. Under the present lines, clicking the manual item selects the French document, browse throws UnsupportedOperationException, and the user sees nothing. Under the new lines the support check is false, the try block is skipped, and a warning dialog titled with the manual item's label shows the explanation and the French document's address.

Now take en_US with a supported desktop whose browser fails to start, and click the bug-report item. Today the comparison with fr_FR is false, the English contact page is chosen, the IOException is printed and the click is over. With the new lines the same page is chosen and the same trace is printed, but control then leaves the try block and reaches the dialog, which shows the English contact address. If the launch succeeds instead, the method returns right after browse and no dialog is built.

The address has to be copyable, so it should not be plain message text, because the label an option pane builds for a string offers no selection. A JTextField with editing switched off allows selecting and copying while protecting the content. I also call selectAll, so the whole address is already selected once the field receives focus. JOptionPane accepts an array as its message and stacks the entries, which puts the explanation above the field without any layout code of my own.

I make the dialog modeless. The user may want to keep the address open while going on with their work, and a modal dialog would block the rest of the program until it was dismissed. The setModal call has to come before setVisible, because createDialog returns a modal dialog by default. For the title I pass the item's own text, jnzmenu_doc or jnzmenu_bug, so the window says which page it refers to and no further title needs translating.

The explanation is a new text, so it follows the convention for the others: a field marked LanguageField with an English default, replaced in the constructor through controller.lookup under a key equal to the field name. Passing the default as the second argument probably means that a language without this key shows the English sentence, but that still has to be checked in lookup. Translations for the new key would have to be supplied where the language texts are kept. The opening comment also gets a short addition about the fallback, and the remark that a click has no further effect goes, since it would no longer be true.

Some situations stay outside this. If the browser starts but the page does not load, browse has returned normally and no dialog appears, which is right because the user can see the address in the browser. A malformed address would still print its URISyntaxException and then be displayed as it stands; with the fixed strings here I do not expect that to happen. Repeated clicks on a failing system open one dialog each, which is acceptable for a short notice.

Nothing changes for callers. The main menu constructs HelpMenu with its controller and keeps the reference in exportMenu, and the constructor's signature is the same. A test should pin down that with browsing unavailable, each item shows a dialog holding the address for the current locale, once with fr_FR and once with another value, and that the field is not editable. Where browsing works, it should confirm that no dialog appears. Forcing the unavailable case probably needs a mocked Desktop or a platform without browse support.

@@ -4,7 +4,7 @@
  * replaces every language field with the controller's lookup result, then builds the menu, so the
  * texts are localized before any label is set. Each item loads its icon from a local resources
  * file and falls back to a remote copy. The two web items choose a French or English address from
- * the locale setting.
+ * the locale setting, and show that address in a dialog when the system browser cannot be opened.
  */
 package jniz.gui.menu;
 
@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import app.util.LanguageField;
 import app.util.Nested;
@@ -51,6 +52,12 @@
 	
 	@LanguageField
 	private String jnzmenu_bug = "Bug reporting by contact form";
+
+	/**
+	 * Shown above the address of a page that could not be opened in the system browser.
+	 */
+	@LanguageField
+	private String jnzmenu_nobrowser = "The browser could not be opened. Please copy this address:";
 
 	/**
 	 * Reused for each item in turn, so after construction it holds the bug-report icon.
@@ -78,6 +85,39 @@
 	}
 
 
+	/**
+	 * Opens the address in the system browser. If that is not supported or fails, the address is
+	 * shown in a dialog with the given title, so that the user can copy it.
+	 */
+	private void openInBrowser(final String title, final String address) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A text field, unlike a plain message, lets the user select and copy the address.
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.selectAll();
+
+		JOptionPane optionPane = new JOptionPane(
+				new Object[] { jnzmenu_nobrowser, addressField },
+				JOptionPane.WARNING_MESSAGE,
+				JOptionPane.DEFAULT_OPTION);
+
+		Dialog dialog = optionPane.createDialog(title);
+		// Modeless, so the address can stay open while the user keeps working.
+		dialog.setModal(false);
+		dialog.setVisible(true);
+	}
+
+
 	public HelpMenu(final MainController controller){
 		/* Localization of all items */
 		this.doc = controller.lookup("doc", doc);
@@ -85,6 +125,7 @@
 		this.shortcuts_title = controller.lookup("shortcuts_title", shortcuts_title);
 		this.shortcuts = controller.lookup("shortcuts", shortcuts);
 		this.jnzmenu_bug = controller.lookup("jnzmenu_bug", jnzmenu_bug);
+		this.jnzmenu_nobrowser = controller.lookup("jnzmenu_nobrowser", jnzmenu_nobrowser);
 
 		// These labels read the fields only after all the lookups above, so they show the
 		// translated text.
@@ -112,20 +153,13 @@
 		add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				try {
-					// Only a locale setting equal to fr_FR opens the French document; every other
-					// value opens the English one.
-					if(controller.launcher.settings.getLocale().equals("fr_FR")){
-						Desktop.getDesktop().browse(new URI("http://www.notation-app.example/doc/documentationV2.pdf"));
-					}
-					else{
-						Desktop.getDesktop().browse(new URI("http://www.notation-app.example/doc/howtoV2.pdf"));
-					}
-				} catch (IOException e1) {
-					// Browser and URI failures are printed, and the click has no further effect.
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
+				// Only a locale setting equal to fr_FR opens the French document; every other
+				// value opens the English one.
+				if(controller.launcher.settings.getLocale().equals("fr_FR")){
+					openInBrowser(jnzmenu_doc, "http://www.notation-app.example/doc/documentationV2.pdf");
+				}
+				else{
+					openInBrowser(jnzmenu_doc, "http://www.notation-app.example/doc/howtoV2.pdf");
 				}
 			}
 		});
@@ -166,19 +200,13 @@
 		add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				try {
-					// The same locale rule as the manual item chooses between the French and
-					// English contact pages.
-					if(controller.launcher.settings.getLocale().equals("fr_FR")){
-						Desktop.getDesktop().browse(new URI("http://www.notation-app.example/index.php/fr/contact"));
-					}
-					else{
-						Desktop.getDesktop().browse(new URI("http://www.notation-app.example/index.php/en/contact"));
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
+				// The same locale rule as the manual item chooses between the French and
+				// English contact pages.
+				if(controller.launcher.settings.getLocale().equals("fr_FR")){
+					openInBrowser(jnzmenu_bug, "http://www.notation-app.example/index.php/fr/contact");
+				}
+				else{
+					openInBrowser(jnzmenu_bug, "http://www.notation-app.example/index.php/en/contact");
 				}
 			}
 		});
